The tint helpers only work for drawables backed by a bitmap. Hand them a shape, a layer list, a selector or a nine-patch and they quietly give back null, so the icon simply vanishes or the tinted drawable draws nothing. Tinting should work for any drawable that has a size of its own, giving the same kind of single-colour silhouette with the original transparency kept. A drawable being shown in a view must come out of it unaltered. Results for bitmap drawables must stay exactly as they are, and drawables without a size should still give null.

Both bitmap helpers start with the same assumption: createTintedBitmapFromResource casts whatever getDrawable returns to BitmapDrawable, and createTintedBitmap does the same with its conv argument. For anything else the cast throws a ClassCastException, the catch around it swallows it, and the caller gets null. The comment next to the first cast even names shape resources as the case that ends this way, so this is a known limit of the code and not an accident of one input.

The limit is awkward because nothing in the signatures warns about it. One method takes any resource id and the other takes a plain Drawable. Callers hand the result straight to setImageBitmap, and NewSearchGoodsFragment passes in whatever its ImageView currently holds. If someone replaces a PNG icon with a shape of the same name, the code still compiles and the icon disappears at run time. With createTintedDrawable it is a little subtler: the result is not null, but it is a BitmapDrawable around nothing.

What the tinting really needs is not a bitmap drawable but an alpha mask and a size. Every Drawable can report an intrinsic width and height and can draw itself on a Canvas, so a mask can be had from any of them: render into a transparent ARGB_8888 bitmap of the intrinsic size, then call extractAlpha on that. From there the existing step, drawing the mask with a Paint in the wanted colour, applies unchanged. The two methods hold the same drawing code twice, so I put that step in one private tintDrawable, with a getAlphaMask beside it that decides where the mask comes from.

I keep the direct route for BitmapDrawable and do not push everything through draw. Drawing a BitmapDrawable would also apply its own alpha, colour filter and gravity, whereas the present code takes getBitmap().extractAlpha() and ignores all three. A single rendering route would be shorter, but it could alter icons that are tinted correctly today. With the branch, a bitmap drawable goes through the same calls as now: same mask, same output size from the intrinsic dimensions, same paint, same origin at 0, 0.

Another way would be to set a colour filter on the drawable itself. That doesn't fit: the helpers promise a Bitmap, a filter on a resource drawable can leak into other users of the shared state unless it is mutated first, and how a filter is honoured depends on the drawable class. Rendering to a mask gives the same silhouette semantics for all of them, including a layer list, where every layer collapses into one flat colour.

Take a shape of 24 by 24 pixels, an opaque grey oval, tinted with #f44236. Under the present lines the cast throws and the result is null. Under the new ones the result is a 24 by 24 bitmap in which the inside of the oval is #f44236 and the corners are fully transparent; the grey itself plays no part, because only alpha survives extractAlpha. If the oval were filled with #80000000 and the tint were opaque white, the inside would come out as white at alpha 0x80, which is the "original transparency kept" that the helpers already give for bitmaps.

Rendering has one side effect that the bitmap route does not: the drawable needs bounds before it will draw. createTintedBitmap can be given a live drawable that an ImageView is showing, and leaving it at 0, 0, width, height would disturb its layout in that view. So I copy the bounds first, set the intrinsic ones, draw, and put the old ones back in a finally block, so that they return even if draw throws and the outer catch turns that into null. The helper works on the caller's own instance, which seems fine for code that probably runs on the main thread like other view work.

Drawables without a size stay a null case. A shape with no size element, or a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the existing catch turns into null. I thought about guessing a size, but there is no honest value to pick for a resource that has never been laid out. A shape that declares only one dimension fails the same way. createTintedDrawable still wraps a null bitmap for these, and since the comment saying so sits next to the cast that goes away, I restate it above that method.

Two results deserve to be understood as they are. A selector is rendered in the state it has at that moment, so the output is a static picture and does not react to presses. A nine-patch is rendered once at its intrinsic size and then behaves as an ordinary bitmap, so it stretches evenly and loses its fixed corners. Both are better than the nothing they give today, and both follow from returning a Bitmap at all.

The intermediate full-colour bitmap is only needed until its alpha is taken, so I recycle it right after extractAlpha. I do not do this on the bitmap route, because there the source bitmap belongs to the drawable and is very likely shared through the resources. Public signatures stay put, and Rect is the only extra import. The class comment speaks of a bitmap's alpha mask and should speak of a drawable's, and it should say that a missing intrinsic size is one of the ways to get null.

Tests need a real or simulated Android canvas. They should pin down that a sized shape gives a bitmap of its intrinsic size with the tint inside and alpha 0 outside; that a half-transparent fill keeps its alpha; that a shape without a size still gives null from both bitmap helpers; that the drawable's bounds are the same before and after createTintedBitmap; and that a bitmap drawable with its own alpha set to something low still tints at the bitmap's alpha. The last one guards the branch against someone merging the two routes later.

@@ -1,8 +1,10 @@
 /*
  * Theme and colour helpers that fall back to the application context when given null. The theme id
  * is always the same white style, and getButtonSelector reads the btnPrimarySelector attribute
- * from it. The tint helpers draw a bitmap's alpha mask in one colour, which gives a single-colour
- * silhouette that keeps the original transparency. They return null if anything fails.
+ * from it. The tint helpers draw a drawable's alpha mask in one colour, which gives a single-colour
+ * silhouette that keeps the original transparency. Bitmap drawables supply the mask directly; any
+ * other drawable is rendered at its intrinsic size first. The bitmap helpers return null if
+ * anything fails, which includes drawables that have no intrinsic size.
  */
 package com.talnedor.app.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +49,7 @@
 	}
 
 	// 生成一张有相应着色的Drawable。
+	// A resource without an intrinsic size gives a BitmapDrawable that wraps a null bitmap.
 	public static Drawable createTintedDrawable(Context context, int resId, int color) {
         if (context == null) {
             context = MyApplication.getInstance().getApplicationContext();
@@ -60,37 +64,53 @@
         }
 
 		try {
-			// The cast throws for drawables that are not bitmaps, such as shape resources, and the
-			// catch turns that into null; createTintedDrawable then wraps a null bitmap.
-			BitmapDrawable conv = (BitmapDrawable) context.getResources().getDrawable(resId);
-			Bitmap resBitmap = conv.getBitmap();
-			Bitmap srcBitmap = Bitmap.createBitmap(conv.getIntrinsicWidth(), conv.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(srcBitmap);
-			Paint p = new Paint();
-			p.setColor(color);
-			// extractAlpha keeps only the alpha channel, so the paint colour fills every
-			// non-transparent pixel at its original opacity.
-			canvas.drawBitmap(resBitmap.extractAlpha(), 0, 0, p);
-
-			return srcBitmap;
+			return tintDrawable(context.getResources().getDrawable(resId), color);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	// Throws for drawables without an intrinsic size (-1); the callers turn that into null.
+	private static Bitmap tintDrawable(Drawable drawable, int color) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(tintedBitmap);
+		Paint p = new Paint();
+		p.setColor(color);
+		// The mask holds only the alpha channel, so the paint colour fills every
+		// non-transparent pixel at its original opacity.
+		canvas.drawBitmap(getAlphaMask(drawable, width, height), 0, 0, p);
+
+		return tintedBitmap;
+	}
+
+	private static Bitmap getAlphaMask(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap().extractAlpha();
+		}
+
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be on screen in a view, so its own bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(rendered));
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+
+		Bitmap mask = rendered.extractAlpha();
+		rendered.recycle();
+
+		return mask;
+	}
+
 	//转换颜色 conv为要转换的图片。
 	public static Bitmap createTintedBitmap(Context context, Drawable conv, int color) {
 		try {
-			BitmapDrawable outSideDrawable1 = (BitmapDrawable) conv;
-			Bitmap srcBitmap1 = outSideDrawable1.getBitmap();
-			Bitmap outTintBitmap = Bitmap.createBitmap(outSideDrawable1.getIntrinsicWidth(), outSideDrawable1.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(outTintBitmap);
-			Paint p1 = new Paint();
-			p1.setColor(color);
-			canvas.drawBitmap(srcBitmap1.extractAlpha(), 0, 0, p1);
-
-			return outTintBitmap;
+			return tintDrawable(conv, color);
 		} catch (Exception e) {
 			return null;
 		}
